The repository remembers only one fake location. Setting another one overwrites it, and turning the fake location off replaces it with the "null" text, so the earlier coordinates are gone and have to be entered again. Anyone who switches between a few test places needs those places kept.

Please keep a per-user history of the last five distinct fake locations, newest first. It should survive turning the fake location off, be readable once or as a stream of changes, and be clearable without touching the active location. Reading and setting the active location, and its stored format, must stay as they are.

Today the class has exactly one slot for a fake location, the user-scoped string preference behind KEY_FAKE_LOCATION. setFakeLocation turns the argument into a LocationHolder, serialises it with Gson and commits the text to that slot. For a null argument it commits LOCATION_NOT_INITIALIZED, which is the string "null". Either way the previous text is overwritten, and setFakeLocation itself puts it nowhere else.

That is enough for the provider, which only follows getFakeLocationFlow and needs to know what is active now. It is poor for the person choosing the location. Turning the fake location off and choosing a different place are both destructive, although neither of them means that the old coordinates are unwanted.

A concrete case shows it. I set latitude 59.43, longitude 24.75 and accuracy 5f, and then I call setFakeLocation(null). The slot first holds {"lat":59.43,"lng":24.75,"accuracy":5.0} and then the text "null", so getFakeLocation returns null and the coordinates cannot be recovered. With a history, the slot goes through the same two values, but a second preference still holds a one-element array with that object, and reading the history returns one LatLngModel.Local with those coordinates.

The first design question is where to keep the history. Widening the JSON in the existing slot would need only one preference, but it would change a format that already sits in saved preferences, and it would mix "what is active" with "what was used". I prefer a separate string preference with its own key and the same USER scope. The active slot then keeps its key, its default and its text, and the history belongs to the same user as the active location does.

For the content I want a JSON array of LocationHolder objects, because that class already fixes the field names through SerializedName and already allows a missing accuracy. Gson can read it with the class literal of Array<LocationHolder>, so I need neither a type token nor a new import. Writing also goes through a typed array, which makes both directions use the same shape. The default is "[]", which parses to an empty list, so an untouched history needs no sentinel check like the one mapFakeLocation has for the active slot.

Recording belongs inside setFakeLocation. If it were a separate call, everyone who sets a location would have to remember to make it as well, and the history would quietly have gaps. The method already has dtoLocation at hand, which is null exactly when the fake location is being turned off. A safe call on it therefore records real locations and leaves the history alone for null. I keep the commit of the active location first, so what happens to that slot does not depend on the history step.

The history should hold distinct places, because a list with the same point five times is useless. I treat two entries as the same place when both lat and lng are equal, and I leave accuracy out of the comparison. Someone who sets the same point with a better accuracy means the same place, so the new holder replaces the old one and moves to the front. Exact equality on doubles is acceptable here: the values are written and read back by Gson without rounding, and two points that differ slightly may well be intended as different.

With five places stored as E, D, C, B, A, newest first, setting B again gives B, E, D, C, A. The length stays at five and nothing is lost. Setting a new place F after that gives F, B, E, D, C, and A drops out because the result is cut to MAX_RECENT_FAKE_LOCATIONS. The filter has to run before the cut. If the cut came first, repeating a known place could push out another entry for no reason.

Updating the history is a read followed by a write, unlike the plain overwrite of the active slot. Two calls from different threads could both read the old array, and the later commit would then erase the other call's entry. I mark the recording step as @Synchronized, and the clearing method too, so that a clear cannot land between the read and the write and be undone. The lock is per instance, so it protects the history only while callers share one repository for a user. They probably do, but that still has to be checked in the dependency setup.

On the reading side I follow the pair that exists for the active location: one getter that returns a value and one that returns a Flow, both going through a single mapping function so that they cannot drift apart. The conversion from LocationHolder to LatLngModel.Local currently sits inside mapFakeLocation. The history needs the same conversion, including LocationSource.Fake and the fallback of 0f for a missing accuracy, so I move it into a toLocal method on LocationHolder. mapFakeLocation keeps its check for the "null" text and produces the same result for any stored holder.

Clearing writes the empty array to the history preference and nothing else, so the active location remains in force. I leave out removal of a single entry, because the list is short and old entries fall out by themselves. One limit remains: a location that was stored before the history exists is not in it until it is set again. Seeding the history from the active slot would need a migration step, and for a single value that can be entered once more I do not think that is justified.

There are two small costs. Setting a non-null location now performs one extra read and a second commit, which is negligible for something a person does by hand. The two commits are also not atomic together, so an observer may see the new active location slightly before the history includes it. Nothing about the active location is derived from the history, so this brief gap does no harm.

Tests should pin the active slot first: the same text for a location, "null" for null, and the same results from both existing readers. For the history they should cover an empty start, survival of setFakeLocation(null), the order after repeating a place with a different accuracy, the dropping of the oldest entry on a sixth distinct place, and a missing accuracy read as 0f. A last test should clear the history while a location is active and check that getFakeLocation still returns it.

@@ -1,8 +1,8 @@
 /*
- * Stores per-user settings: a flag for starting a rental ride without confirmation and a fake
- * location, both in user-scoped preferences. It also keeps a set of shown verification flow ids in
- * memory only. The fake location is stored as a Gson JSON string and read back as
- * LatLngModel.Local, either once or as a flow of changes.
+ * Stores per-user settings: a flag for starting a rental ride without confirmation, a fake location
+ * and a short history of recent fake locations, all in user-scoped preferences. It also keeps a set
+ * of shown verification flow ids in memory only. The fake location and its history are stored as
+ * Gson JSON strings and read back as LatLngModel.Local, either once or as a flow of changes.
  */
 package ee.peldevel.client.core.services.user
 
@@ -32,6 +32,13 @@
     )
 
     /**
+     * A JSON array of LocationHolder objects, newest first.
+     */
+    private val recentFakeLocations: CoroutinesPreferenceWrapper<String> = coroutinesPreferenceFactory.createStringPreference(
+        PreferenceKey(KEY_RECENT_FAKE_LOCATIONS, NO_RECENT_LOCATIONS, PreferenceKey.Scope.USER)
+    )
+
+    /**
      * These ids are never written to preferences, so they are lost with this instance. The
      * copy-on-write set lets adds and reads come from different threads, and it ignores duplicate
      * ids.
@@ -58,6 +65,10 @@
         rentalsStartRide.setAndCommit(value)
     }
 
+    /**
+     * Sets the active fake location and puts it at the front of the history. Null only turns the
+     * fake location off and leaves the history as it is.
+     */
     fun setFakeLocation(location: LatLngModel?) {
         val dtoLocation = location?.let {
             LocationHolder(
@@ -70,6 +81,7 @@
         // that sentinel back to null.
         val text = dtoLocation?.let(gson::toJson) ?: LOCATION_NOT_INITIALIZED
         fakeLocation.setAndCommit(text)
+        dtoLocation?.let(::rememberFakeLocation)
     }
 
     fun getFakeLocationFlow(): Flow<LatLngModel.Local?> {
@@ -82,6 +94,44 @@
         return fakeLocation.get().let(::mapFakeLocation)
     }
 
+    fun getRecentFakeLocationsFlow(): Flow<List<LatLngModel.Local>> {
+        return recentFakeLocations
+            .changesFlow()
+            .map(::mapRecentFakeLocations)
+    }
+
+    fun getRecentFakeLocations(): List<LatLngModel.Local> {
+        return recentFakeLocations.get().let(::mapRecentFakeLocations)
+    }
+
+    /**
+     * Empties the history only. The active fake location stays in force.
+     */
+    @Synchronized
+    fun clearRecentFakeLocations() {
+        recentFakeLocations.setAndCommit(NO_RECENT_LOCATIONS)
+    }
+
+    /**
+     * Entries with the same coordinates count as one place, so setting a known place again moves it
+     * to the front with its new accuracy. The lock keeps the read and the write together.
+     */
+    @Synchronized
+    private fun rememberFakeLocation(holder: LocationHolder) {
+        val others = parseRecentHolders(recentFakeLocations.get())
+            .filterNot { it.lat == holder.lat && it.lng == holder.lng }
+        val updated = (listOf(holder) + others).take(MAX_RECENT_FAKE_LOCATIONS)
+        recentFakeLocations.setAndCommit(gson.toJson(updated.toTypedArray()))
+    }
+
+    private fun mapRecentFakeLocations(text: String?): List<LatLngModel.Local> {
+        return parseRecentHolders(text).map { it.toLocal() }
+    }
+
+    private fun parseRecentHolders(text: String?): List<LocationHolder> {
+        return gson.fromJson(text, Array<LocationHolder>::class.java).toList()
+    }
+
     /**
      * The one-shot getter and the flow both use this method, so they treat the sentinel the same
      * way. Any other text is parsed as a LocationHolder. A missing accuracy becomes 0f, and the
@@ -91,13 +141,7 @@
         return if (text == LOCATION_NOT_INITIALIZED) {
             null
         } else {
-            val holder = gson.fromJson(text, LocationHolder::class.java)
-            LatLngModel.Local(
-                latitude = holder.lat,
-                longitude = holder.lng,
-                locationSource = LocationSource.Fake,
-                accuracy = holder.accuracy ?: 0f,
-            )
+            gson.fromJson(text, LocationHolder::class.java).toLocal()
         }
     }
 
@@ -109,11 +153,24 @@
         @SerializedName("lat") val lat: Double,
         @SerializedName("lng") val lng: Double,
         @SerializedName("accuracy") val accuracy: Float?,
-    )
+    ) {
+
+        fun toLocal(): LatLngModel.Local {
+            return LatLngModel.Local(
+                latitude = lat,
+                longitude = lng,
+                locationSource = LocationSource.Fake,
+                accuracy = accuracy ?: 0f,
+            )
+        }
+    }
 
     private companion object {
         const val KEY_RENTALS_START_RIDE = "rentals_start_ride_without_confirmation"
         const val KEY_FAKE_LOCATION = "fake_location"
         const val LOCATION_NOT_INITIALIZED = "null"
+        const val KEY_RECENT_FAKE_LOCATIONS = "recent_fake_locations"
+        const val NO_RECENT_LOCATIONS = "[]"
+        const val MAX_RECENT_FAKE_LOCATIONS = 5
     }
 }
